On the holding history page, someone who has scrolled far down has to swipe all the way back by hand to see the newest rows or pull to refresh. Tapping the page title should bring the list back to its top, quickly even when it is long, without reloading anything.

Today the only tap handled in the action bar is the one on the back image: onClickActionBar is bound to action_bar_back alone and ignores any other view. Pulling to refresh probably only works once the list is at its top, so a reader deep in the history has to swipe back by hand before even that is available. The title is a natural target for this, because it stays on screen and does nothing when tapped.

I attach a plain click listener to tvTitle next to the other listeners, rather than adding the title's id to the @OnClick on onClickActionBar. That method is about leaving the page, and its comment says that only the back image reaches it; keeping the title separate leaves both true. The listener calls a small scrollListToTop method that never touches loadData, so a tap sends no request and shows no loading state.

A bare smoothScrollToPosition(0) would animate past every row, which is slow on a long history, while a bare scrollToPosition(0) jumps with no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to 10 and then glides the rest. With row 40 at the top, a tap does nothing at present; afterwards it jumps to 10 and scrolls smoothly to 0. With row 3 at the top there is no jump, only the glide. Exactly 10 also just glides, since the comparison is strict.

On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager depends on that being the manager the page sets, which it is, in initViews; that recyclerView inherits the standard scrolling methods still has to be checked. A test should pin down first visible positions of -1, 3, 10 and 40, and that tapping the title makes no presenter request.

@@ -135,6 +135,13 @@
                 loadData();
             }
         });
+        // A tap on the title only moves the list; it does not request the data again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         miratiaDataStateView.setNetErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +170,18 @@
         presenter.requestAssetsInfo(this, module, fundMudule);
     }
 
+    /**
+     * Far down the list, jumps close to the top first, so that the smooth scroll stays short.
+     */
+    private void scrollListToTop() {
+        final int maxSmoothScrollRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollRows) {
+            recyclerView.scrollToPosition(maxSmoothScrollRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @OnClick({R2.id.action_bar_back})
     public void onClickActionBar(View view) {
         // Only the back image is wired to this handler; the check skips any other view passed in.
